In the landscape button layout the skip control gets no modifier at all, while the portrait layout passes it a fixed sizing modifier. The skip button should be sized the same way in both orientations, so that rotating the device does not change how it looks.

In the landscape function the call to H0.ButtonKt.c passes null where portrait passes skipModifier. The two calls also differ in their trailing ints. Landscape uses 494 as the default mask and 0x30000000 as the fixed part of the changed word. Portrait uses 492 and 0x30000030. The landscape call therefore leaves its modifier to the button's default. The portrait call gets SizeKt.i(modifierCompanion, P1.Dp.j(50)). The comment above the landscape call even names this gap ("The modifier argument is null here, unlike in portrait").

The simplest fix is to make the landscape call match the portrait one exactly. I build the same skipModifier from androidx.compose.ui.Modifier.Companion and P1.Dp.j(50), then pass it in the modifier slot. Landscape has no modifierCompanion local, so I use Modifier.Companion directly. The two ints move with the modifier. Bit 1 of the default mask belongs to the modifier argument, so 494 becomes 492. The modifier's field in the changed word is bits 4 to 6, and portrait marks it with 0x30 because the modifier is built only from constants, so the landscape constant gains 0x30 too.

I could instead pull a shared helper out of the two layouts. That would touch more lines for a single modifier. It would also move away from how every other call in this file builds its modifier inline.

Take the callers' changed value of 438. The onSkip shift, (438 >> 6) & 0xe, gives 6. Today the landscape call receives 0x30000006 with mask 494 and a null modifier. Afterwards it receives 0x30000036 with mask 492 and skipModifier, which is what portrait already passes. Nothing else in the landscape column changes: the gallery and take-picture calls, the column modifier and the skip content lambda stay as they are. The portrait comment says the two calls differ in modifier and constant, which will no longer be true, so it has to be reworded; now only the content lambda differs. A check should confirm that the landscape skip control measures the same as the portrait one.

@@ -185,11 +185,12 @@
             H0.ButtonDefaults buttonDefaults = H0.ButtonDefaults.INSTANCE;
             d1.Color.Companion colorCompanion = d1.Color.Companion;
             // The onSkip field moves from bits 7 to 9 down to bits 1 to 3 (256 >> 6 is 4) and is
-            // combined with a fixed high constant. The modifier argument is null here, unlike in
-            // portrait.
+            // combined with a fixed high constant. The skip control gets the same skipModifier as
+            // in portrait, so 0x30 marks that modifier and bit 1 is cleared from the default mask.
+            androidx.compose.ui.Modifier skipModifier = androidx.compose.foundation.layout.SizeKt.i(androidx.compose.ui.Modifier.Companion, P1.Dp.j(50));
             H0.ButtonKt.c(
                     onSkip,
-                    null,
+                    skipModifier,
                     false,
                     null,
                     buttonDefaults.b(
@@ -207,8 +208,8 @@
                     null,
                     NewCameraBottomButtonsLambdas.INSTANCE.getSkipImageButton2(),
                     restartComposer,
-                    ((dirty >> 6) & 0xe) | 0x30000000,
-                    494
+                    ((dirty >> 6) & 0xe) | 0x30000030,
+                    492
             );
             // Closes the column node, so everything emitted since startReusableNode becomes its
             // content in call order: gallery, take picture, then skip.
@@ -337,8 +338,8 @@
             androidx.compose.ui.Modifier skipModifier = androidx.compose.foundation.layout.SizeKt.i(modifierCompanion, P1.Dp.j(50));
             H0.ButtonDefaults buttonDefaults = H0.ButtonDefaults.INSTANCE;
             d1.Color.Companion colorCompanion = d1.Color.Companion;
-            // Same onSkip field shift as in landscape, but this call also receives skipModifier
-            // and a different fixed constant.
+            // Same onSkip field shift, skipModifier and fixed constant as in landscape; only the
+            // content lambda differs.
             H0.ButtonKt.c(
                     onSkip,
                     skipModifier,
